The client-side click hooks on blocks and items are always active. If one of them refuses a click it should allow, or clashes with another mod, a player or pack author cannot take that hook out of play to find the culprit or keep playing. Please add a launch option, the system property `theabyss.skipClickHooks`. It takes a comma-separated list of `left_click_block`, `right_click_block` and `right_click_item`, and each listed hook is not consulted on the client at all. Case and surrounding spaces should not matter, and unknown names are ignored. Without the property, nothing changes.

Five of the seven handlers here ask a method on PlayerFabricEvents whether the action may go ahead, and act on the answer unconditionally. The creative handler returns false in place of the wrapped call, the start handler records the refusal in theabyss$startCanceled, and the hold handler makes the method return true. The right-click handlers answer in a similar way with class_1269.field_5811. The only thing that ever keeps a left-click hook from being asked is a null player.

That leaves no way out when an answer is wrong. If leftClickBlock returns true for a position where the player should be able to dig, the client stops the action each time, and the only remedy is to remove the whole mod. Removing it also removes everything else it does, so it says little about which hook was at fault. A switch per hook answers that question directly.

I want the switch to act before the hook is called, not on its result. Calling the hook and discarding the answer would keep the refusal from taking effect, but anything else the hook does on the client would still happen, and an exception thrown inside it would still surface. Someone isolating a clash needs the hook out of the picture. The cost is that any useful side effect of a skipped hook is lost too, which is what the person setting the option is asking for.

A system property suits this place. The class is a mixin on class_636 and has no configuration object at hand in the lines I am touching, and a launcher can pass a property without any new file or screen. I read it into static final booleans, so the list is parsed when class_636 is initialised and never again during play. The consequence is that changing it takes a restart, and the comment at the top of the file has to say so.

One property holding a list seems better to me than three separate boolean properties. A pack author can put the whole choice in a single launch argument, and the accepted names sit together in one comment. The parsing is a short loop: split on commas, trim each piece, compare without regard to case. Using the standard String methods means no new import.

The names follow the hooks and not the handlers. There are three left-click handlers, but all of them call leftClickBlock, so a single name, left_click_block, governs them all. I considered a name for each and decided against it. If the start of a break were still refused while the held break went unchecked, or the other way round, the client would contradict itself halfway through one action. That is a worse state to debug than the one the option is meant to help with.

Because those three handlers share one rule, I put it in one place, theabyss$refusesLeftClick. Today each of them fetches field_3712.field_1724, checks it for null and calls the hook, with the same two expressions written out three times. Adding the switch to each copy would make it easy to miss one later. The helper checks the switch, then fetches the player, and keeps the null check ahead of the hook call, so a null player still never reaches the hook and still counts as no refusal.

The start handler needs care because of its flag. The comment on the field says it makes the next prediction packet abort the break, so a stale true would be harmful. The handler must therefore go on assigning the flag on every pass, even when the hook is skipped. It does: the helper returns false in that case and the assignment stores it. An early return in that handler would have skipped the assignment, which is another reason to keep the switch inside the helper.

The right-click on a block is asked once and its result is handed to a second handler through the shared slot. If right_click_block is listed, I return before the hook is called and before click.set, so the slot is left null. The comment on theabyss$rightClickBlockItem already describes a null slot as a case it checks for, so a skipped hook stops neither the block use nor the item use. That comment currently gives only one reason for a null slot, namely that the earlier handler did not run. With the switch there is a second reason, so I extend the wording.

The right-click with an item has a single condition, and there the switch goes in front of the call with a short-circuit. When it is set, rightClickItem is not evaluated, interactionResult is not touched and the return value is not replaced by the packet.

Take a concrete case. The client starts with theabyss.skipClickHooks set to "Left_Click_Block, right_click_item", the player is present, and leftClickBlock would return true for the clicked position. Under the present lines the property means nothing: the creative handler returns false, the start handler sets theabyss$startCanceled to true, and the hold handler sets a return value of true. Under the new lines the first piece matches left_click_block despite its capitals, so the helper returns false. The creative handler calls the wrapped operation, the flag becomes false, and the hold handler sets nothing.

In that same setup the second piece, " right_click_item", matches once its leading space is trimmed, so the item hook is left alone as well. Nothing matches right_click_block, so that hook is still asked and a canceled result still returns class_1269.field_5811. With the property unset, System.getProperty gives null, all three booleans are false, and each handler reaches the same call with the same arguments as today.

Some inputs deserve a decision. An empty value yields one empty piece that equals none of the names, so every hook runs. A misspelt name such as left_click is ignored and its hook stays active. That could puzzle someone, but it errs on the side of today's behaviour, and failing the launch over a diagnostic switch would be too harsh. The option also concerns only this client. A server probably applies its own rules to the same clicks, so a skipped hook may let the client show something the server then takes back. That still has to be checked against how the hooks are registered there.

A test should pin the list handling first: unset, empty, one name, several names with spaces and mixed case, and an unknown name. After that I would check in a running client that a refusing left-click hook still stops all three paths without the property and none of them with left_click_block set. A last check is that listing right_click_block lets the item part of the click go through too, since that depends on the shared slot being null when nothing has filled it.

@@ -6,6 +6,16 @@
  * a packet of its own. Right-click on a block runs its hook once per call and passes the result
  * between two injection points through a MixinExtras @Share slot. Left-click hooks read the player
  * from field_3712.field_1724 and are skipped when it is null.
+ *
+ * Single hooks can be left out on this client with the system property theabyss.skipClickHooks, a
+ * comma-separated list of these names:
+ *   left_click_block   creative clicks, the start of a break and a held break
+ *   right_click_block  right-click on a block, both its cancel and its item verdict
+ *   right_click_item   right-click with an item
+ * A listed hook is not called at all, so the action goes on as if the hook had not refused it.
+ * Case and surrounding spaces do not matter, unknown names are ignored, and without the property
+ * every hook runs. The list is read once, when class_636 is initialised, so a change to it needs a
+ * restart.
  */
 package net.valronia.theabyss.fabric.mixin.event.entity;
 
@@ -56,16 +66,58 @@
     private boolean theabyss$startCanceled;
 
     /**
+     * Names the hooks to leave out; the comment at the top of the file lists the accepted names.
+     */
+    @Unique
+    private static final String theabyss$SKIP_PROPERTY = "theabyss.skipClickHooks";
+
+    @Unique
+    private static final boolean theabyss$SKIP_LEFT_CLICK_BLOCK = theabyss$isSkipped("left_click_block");
+
+    @Unique
+    private static final boolean theabyss$SKIP_RIGHT_CLICK_BLOCK = theabyss$isSkipped("right_click_block");
+
+    @Unique
+    private static final boolean theabyss$SKIP_RIGHT_CLICK_ITEM = theabyss$isSkipped("right_click_item");
+
+    /**
+     * Returns whether the given hook name is listed in the system property. Only called while the
+     * constants above are set up.
+     */
+    @Unique
+    private static boolean theabyss$isSkipped(String hook) {
+        String skipped = System.getProperty(theabyss$SKIP_PROPERTY);
+        if (skipped == null)
+            return false;
+        for (String name : skipped.split(",")) {
+            if (name.trim().equalsIgnoreCase(hook))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one check behind all three left-click handlers, so that they are always switched off
+     * together and a single break is never judged by some of them only.
+     */
+    @Unique
+    private boolean theabyss$refusesLeftClick(class_2338 pos) {
+        if (theabyss$SKIP_LEFT_CLICK_BLOCK)
+            return false;
+        class_746 player = this.field_3712.field_1724;
+        // The null check comes first, so the hook never gets a null player, and with no player
+        // nothing is refused.
+        return player != null && PlayerFabricEvents.leftClickBlock(player, pos);
+    }
+
+    /**
      * Wraps every call to method_2899 made from method_41936 and method_41935. When the hook
      * returns true, that call is skipped and false is returned in its place; otherwise the
      * original call runs with the same arguments.
      */
     @WrapOperation(method = {"method_41936", "method_41935"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_636;method_2899(Lnet/minecraft/class_2338;)Z"))
     private boolean theabyss$creativeLeftClick(class_636 gameMode, class_2338 pos, Operation<Boolean> original) {
-        class_746 player = this.field_3712.field_1724;
-        // The null check comes first, so the hook never gets a null player, and with no player the
-        // original call always runs.
-        if (player != null && PlayerFabricEvents.leftClickBlock(player, pos))
+        if (this.theabyss$refusesLeftClick(pos))
             return false;
         return original.call(gameMode, pos);
     }
@@ -77,8 +129,7 @@
      */
     @Inject(method = "method_2910", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_8320(Lnet/minecraft/class_2338;)Lnet/minecraft/class_2680;", ordinal = 1))
     private void theabyss$leftClick(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
-        class_746 player = this.field_3712.field_1724;
-        this.theabyss$startCanceled = player != null && PlayerFabricEvents.leftClickBlock(player, pos);
+        this.theabyss$startCanceled = this.theabyss$refusesLeftClick(pos);
     }
 
     /**
@@ -102,8 +153,7 @@
      */
     @Inject(method = "method_2902", at = @At(value = "FIELD", target = "Lnet/minecraft/class_636;field_3715:F", opcode = Opcodes.GETFIELD, ordinal = 2), cancellable = true)
     private void theabyss$leftClickHold(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
-        class_746 player = this.field_3712.field_1724;
-        if (player != null && PlayerFabricEvents.leftClickBlock(player, pos))
+        if (this.theabyss$refusesLeftClick(pos))
             cir.setReturnValue(true);
     }
 
@@ -117,6 +167,9 @@
         at = @At(value = "FIELD", target = "Lnet/minecraft/class_636;field_3719:Lnet/minecraft/class_1934;", opcode = Opcodes.GETFIELD, ordinal = 0)
     )
     private void theabyss$rightClickBlock(class_746 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir, @Share("theabyssRightClick") LocalRef<PlayerFabricEvents.RightClick> click) {
+        // Leaves the slot null, so theabyss$rightClickBlockItem does not stop anything either.
+        if (theabyss$SKIP_RIGHT_CLICK_BLOCK)
+            return;
         PlayerFabricEvents.RightClick result = PlayerFabricEvents.rightClickBlock(player, hand, hit.method_17777());
         click.set(result);
         if (result.canceled())
@@ -125,8 +178,9 @@
 
     /**
      * Runs at the third call to method_7960 in the same method. The slot is still null if the
-     * earlier handler did not run on this call, hence the check. Only TriState.FALSE stops the
-     * method; any other value lets it continue.
+     * earlier handler did not run on this call, or if right_click_block is listed in
+     * theabyss.skipClickHooks, hence the check. Only TriState.FALSE stops the method; any other
+     * value lets it continue.
      */
     @Inject(
         method = "method_41934", cancellable = true,
@@ -143,7 +197,8 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7913(Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1271;")
     )
     private void theabyss$rightClickItem(class_1268 hand, class_1657 player, MutableObject<class_1269> interactionResult, int sequence, CallbackInfoReturnable<class_2596<?>> cir, @Local class_2886 packet) {
-        if (PlayerFabricEvents.rightClickItem(player, hand)) {
+        // The switch comes first, so a skipped hook is not called at all.
+        if (!theabyss$SKIP_RIGHT_CLICK_ITEM && PlayerFabricEvents.rightClickItem(player, hand)) {
             interactionResult.setValue(class_1269.field_5811);
             cir.setReturnValue(packet);
         }
